Submitting buttons to the toolbar gives an order nobody chose. Top-level buttons that share a sort value, and the buttons inside a group, come out in whatever order hashing yields, so the toolbar can look different for the same catalog. They should keep the order of the submitted list. Submission should also accept any kind of list, not just an ArrayList, and leave the caller's list unchanged instead of removing entries from it. Emptying the toolbar should forget the selected, pending and last buttons, as a non-empty submission already does. Which buttons appear, and which group each belongs to, must stay the same.

The trouble is all in how submitList turns a flat list of buttons into top-level entries with children. It builds a plain HashMap from each top-level button to a HashSet of its children, copies that map into childrenByGroup, and makes the list it shows from the map's key set. Hash collections promise nothing about iteration order, so the position each button held in the submitted list is lost at that point.

The sort that follows only partly repairs this. The list sort is stable, so buttons with equal sort values stay in the order in which they arrive, but they arrive in hash order. Two such buttons can therefore swap places for no reason a user could name. If ButtonModel relies on identity hashes, which I still have to check, the result can even vary between two launches with the same catalog.

The children of a group are worse off, because nothing in this method sorts them at all. Whoever reads a group's set to show its buttons gets them in bucket order. A reader may sort them itself, and that is worth checking, but the adapter should not hand out a scrambled sequence when it had the right one to begin with.

The same method has two further faults at its entrance. It casts its argument to ArrayList although the signature promises any List, so an immutable or linked list fails with a ClassCastException. Then it calls removeIf directly on that argument, so a caller that keeps its list finds entries gone from it after submitting. Nothing in the signature warns of either. One defensive copy cures both, and the filter then runs on the copy.

The last fault is in the two early returns for an empty list, one before the filter and one after it. Both clear childrenByGroup and submit an empty list, then leave before selectedItem, pendingItem and lastItem are set to null. The toolbar is then empty while those fields still point at buttons it used to show. I know that NoteFragment submits a fresh empty ArrayList, and that MenuUpdateObserver looks for a button only while pendingItem is null, so a leftover value there is more than untidy.

I don't want to patch the reset into both early returns. The ordinary path already handles an empty list correctly: the loop does nothing, the map stays empty, childrenByGroup is cleared and filled with nothing, an empty list goes to the superclass, and the three fields are reset. Dropping the special cases gives one path with one outcome, and it is less code than repeating the reset.

For the order, I switch to LinkedHashMap and LinkedHashSet and leave the declared types alone. childrenByGroup is a public field of type HashMap with Set values; a LinkedHashMap is a HashMap and a LinkedHashSet is a Set, so any code that reads the field still compiles. Lists for the children would state the intent more plainly, but they would change that public type and lose the removal of equal buttons that a set provides. The field itself has to be linked as well as the local map, since otherwise copying the entries over would scramble the keys again.

I also replace the look-ahead loop. Today each group scans forward over its followers and records their titles, and the outer loop then visits the same followers again and skips them because their titles are already recorded. That is not a serious cost, since every scan ends at the next group or space, but the rule is hard to see. A single pass that remembers the children of the open group, or null when no group is open, says it directly: a group opens a new set, a space closes it, and any other button goes into the open set or stands alone.

The rewrite must not alter the grouping, so I compare the cases. A button after a group and before the next group or space always joins that group today, even if its title occurred earlier, and it still does. A space is never shown, but its title is recorded, and that stays. A loose button is shown only if its title has not been seen; HashSet.add returns false for a known title, so it serves as check and record in one step. Entries that are null or have no type are skipped as before, and they do not close an open group, just as the inner scan passes over them now.

Take a list holding a group Format, then Bold, Italic, a space, Undo and Redo, where the top-level buttons all have the same sort value and the filter keeps everything. Under the present code Format maps to a set of Bold and Italic, while Undo and Redo map to empty sets. The three keys can come out as Redo, Format, Undo, and the sort leaves them so. With the linked collections the keys are Format, Undo, Redo, the sort leaves those in place, and Format's children iterate as Bold, then Italic.

For the second example, suppose one button is selected and an empty ArrayList arrives. At present the first early return is taken and selectedItem still holds that button afterwards. With the single path the adapter is empty and selectedItem, pendingItem and lastItem are all null. If the empty list comes from List.of() instead, the present code throws at the cast, whereas the copy simply yields an empty toolbar. A null argument raises a NullPointerException either way, now from the copy constructor.

Two points about duplicates deserve care. If two equal groups occur, a later put replaces the value and keeps the first key, in a LinkedHashMap exactly as in a HashMap, so the later group's children still win and the entry keeps its first position. I now put the group's set into the map before filling it, which is harmless because the map holds a reference to that same set.

One effect on callers needs a check: a caller that counted on its list being filtered in place would now see it whole. I think that is unlikely, as removal looks like a side effect rather than a service, but I would look at the code that builds the list NoteFragment passes. I leave redoButton alone, because its comment ties it to the catalog and no submission clears it today. The documentation on submitList and on the fields should state the order, the untouched argument and the reset, since callers may now rely on all three.

Tests should pin the order first: several top-level buttons with equal sort values come out as submitted, and a group's children iterate as submitted. One case should submit an immutable list, and another should confirm that an ArrayList with entries the filter rejects has the same contents afterwards. A grouping case should cover a loose button after a space whose title repeats a grouped one, which must stay hidden, and two adjacent groups, where the first keeps an empty set. Finally, submitting an empty list after setting the three fields should leave all of them null and childrenByGroup empty.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +26,18 @@
 import org.eu.thedoc.valbenex.screens.note.NoteEditFragment;
 
 public final class ButtonGroupAdapter extends SubmitListAdapter {
+    // The next three are cleared by every submitList call, an empty list included.
     public ButtonModel selectedItem = null;
     public ButtonModel pendingItem = null;
     public ButtonModel lastItem = null;
     /** The catalog's redo button once RedoObserver has found it. */
     public ButtonModel redoButton = null;
-    public final HashMap<ButtonModel, Set<ButtonModel>> childrenByGroup = new HashMap<>();
+    /**
+     * The top-level buttons of the last submitted list, each with its children: the
+     * buttons of a group, or an empty set for any other button. Both the keys and the
+     * children iterate in the order of that list.
+     */
+    public final HashMap<ButtonModel, Set<ButtonModel>> childrenByGroup = new LinkedHashMap<>();
     public NoteEditFragment noteScreen;
 
     public ButtonGroupAdapter(NoteEditFragment fragment) {
@@ -75,56 +83,38 @@
         return new ImageButtonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_image_button, viewGroup, false));
     }
 
+    /**
+     * Shows the groups and the loose buttons of the list by their sort order. Buttons
+     * with the same sort order keep their order in the list. The list may be of any
+     * kind and is not changed.
+     */
     @Override
     public final void submitList(List list) {
-        List list2 = list;
-        ArrayList arrayList = (ArrayList) list2;
-        if (arrayList.isEmpty()) {
-            this.childrenByGroup.clear();
-            super.submitList(new ArrayList());
-            return;
-        }
+        ArrayList arrayList = new ArrayList(list);
         arrayList.removeIf(new FilterPredicate(0));
-        if (arrayList.isEmpty()) {
-            this.childrenByGroup.clear();
-            super.submitList(new ArrayList());
-            return;
-        }
         // A group collects the buttons after it up to the next group or space;
         // titles already seen are not shown again at the top level.
-        HashMap map = new HashMap();
+        LinkedHashMap<ButtonModel, Set<ButtonModel>> map = new LinkedHashMap<>();
         HashSet hashSet = new HashSet();
+        // Children of the group being collected, null while no group is open.
+        Set<ButtonModel> openGroup = null;
         for (int i = 0; i < arrayList.size(); i++) {
             ButtonModel buttonModel = (ButtonModel) arrayList.get(i);
-            String str;
-            if (buttonModel != null && (str = buttonModel.type) != null) {
-                if (str.equals("type-group")) {
-                    HashSet hashSet2 = new HashSet();
-                    for (int i2 = i + 1; i2 < arrayList.size(); i2++) {
-                        ButtonModel buttonModel2 = (ButtonModel) arrayList.get(i2);
-                        if (buttonModel2 != null && buttonModel2.type != null) {
-                            if (!buttonModel2.type.equals("type-group")) {
-                                if (buttonModel2.type.equals("type-space")) {
-                                    hashSet.add(buttonModel2.title);
-                                    break;
-                                } else {
-                                    hashSet.add(buttonModel2.title);
-                                    hashSet2.add(buttonModel2);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    map.put(buttonModel, hashSet2);
-                } else if (!hashSet.contains(buttonModel.title)) {
-                    if (buttonModel.type.equals("type-space")) {
-                        hashSet.add(buttonModel.title);
-                    } else {
-                        hashSet.add(buttonModel.title);
-                        map.put(buttonModel, new HashSet());
-                    }
-                }
+            if (buttonModel == null || buttonModel.type == null) {
+                continue;
+            }
+            if (buttonModel.type.equals("type-group")) {
+                openGroup = new LinkedHashSet<>();
+                map.put(buttonModel, openGroup);
+            } else if (buttonModel.type.equals("type-space")) {
+                // A space is never shown, it only ends the open group.
+                hashSet.add(buttonModel.title);
+                openGroup = null;
+            } else if (openGroup != null) {
+                hashSet.add(buttonModel.title);
+                openGroup.add(buttonModel);
+            } else if (hashSet.add(buttonModel.title)) {
+                map.put(buttonModel, new LinkedHashSet<>());
             }
         }
         this.childrenByGroup.clear();
@@ -132,6 +122,7 @@
         ArrayList arrayList2 = new ArrayList(map.keySet());
         arrayList2.sort(Comparator.comparingInt(new SortOrderFunction()));
         super.submitList(arrayList2);
+        // Buttons of the previous list must not be remembered, even if this one is empty.
         this.selectedItem = null;
         this.pendingItem = null;
         this.lastItem = null;
